When a rule's condition tree is malformed, the log rarely shows what is wrong. A parse error or an unparsable comparison is logged as a bare exception, without the condition it came from. An "and" or "or" whose value is not an array fails without naming the group. A group that mixes keys, combines both operators or has no children is accepted silently, although part of it is ignored or it can never be true. Log entries should identify the affected condition and say what happens to it. Evaluation results and thrown exceptions must stay as they are.

The two failures that this class already handles are both logged with `timber.log.Timber.e(e)` and nothing else. The exception text and stack trace say what kind of failure occurred, but not which condition in which rule caused it. Nested groups make this worse, because every level is built by the same constructor and the stack traces look alike.

The `JSONException` handler in the constructor hides the most. Take a group `{"and": [A, 5, B]}`, where A and B are valid condition objects. Parsing stops at 5, so the group keeps A only, and the rule goes on with a shorter tree. Under the present lines the log gets the exception alone. Under the new lines the same exception arrives with the message "Stopped parsing a condition group after 1 children, the rest is ignored:" followed by the JSON of the whole group. The tree itself is the same in both cases.

A wrong value type takes another path. For `{"and": {"x": 1}}` the cast `as JSONArray` throws a `ClassCastException`, and the handler, which catches only `JSONException`, lets it through. I don't want to swallow it, because that would turn a failing constructor into a group with no children. `operatorArray` therefore logs the key, the class name of the value and the group, and then performs the same cast. The exception still leaves the constructor as it does today, but an entry that names the culprit precedes it. Both operator branches go through this helper, so they can't drift apart.

Some shapes cause no exception at all. With both operators present, `combine` returns true for either child result: `isOr && !result` covers false and `isAnd && result` covers true. Evaluation never stops early, so the last child alone decides. For `{"and": [A], "or": [B]}` with A false and B true, the group is true, which is probably not what the rule's author meant. Nothing in the log hints at this today. The new lines give the same true, plus a warning when the group is built.

Two more shapes deserve a warning. An object that has an ordinary key beside "and" or "or" becomes a leaf, and `evaluate` then asks only its own `condition`, so the children have no effect. A group without children, such as `{}` or `{"or": []}`, is always false. I count the operator keys in the JSON instead of relying on `isAnd` and `isOr` for the mixed case, because the scan probably ends at the first ordinary key and may never reach an operator that comes later. The count lowercases the keys, so "AND" is recognised as well.

The order of these checks matters. The empty check comes before the check for both operators, because `{"and": [], "or": []}` has no last child to decide anything, and "always false" is the accurate statement. An incomplete parse can also leave a group empty. In that case the error and the warning both appear, and I think that is right, since the first gives the cause and the second gives the effect.

I place the warnings at the end of construction and not in `evaluate`. The shape is fixed once the group is built, and `Rule` calls `evaluate` on the group it holds, possibly many times. One warning for each malformed group is enough, while one for each evaluation would drown the rest of the log. For the same reason I don't trace every child result.

An unparsable comparison only shows up during evaluation, so the group has to remember the JSON it came from. A `source` property does that, and it only holds a reference to an object that has already been parsed. The alternative is to print the `Condition` object, but whether it has a readable text form would still have to be checked. The message also gives a position built from the `parent` links, for example "root/1/0" for the first child of the root's second child. At parse time this position isn't available, because a child is probably linked to its parent only after its constructor returns, so the parse messages rely on the JSON alone.

There is a cost: the text of a condition now appears in the log whenever it is malformed or cannot be compared. That is the information needed to repair a rule, and well-formed conditions are not logged. The JSON is passed as a format argument and not joined into the message, so a percent sign inside a rule value cannot break the formatting.

Tests should plant a recording tree and build one group for each malformed shape. They should check that the entry contains the group's JSON, that a nested comparison reports its position, and that a well-formed tree logs nothing. They should also pin down the unchanged parts: a wrongly typed operator still throws `ClassCastException`, an unparsable comparison still counts as false, and the group with both operators still follows its last child.

@@ -16,6 +16,8 @@
   private var isOr: Boolean
   private var isLeaf: Boolean
   private var result: Boolean
+  // The JSON this node was built from, kept so that log messages can show it.
+  private val source: JSONObject = condition
 
   init {
     this.condition = null
@@ -38,13 +40,13 @@
           "and" -> {
             this.isAnd = true
             // The key is matched case-insensitively but read back with its original spelling.
-            val array = condition.get(str) as JSONArray
+            val array = this.operatorArray(str)
             this.parseChildren(array)
           }
 
           "or" -> {
             this.isOr = true
-            val array = condition.get(str) as JSONArray
+            val array = this.operatorArray(str)
             this.parseChildren(array)
           }
 
@@ -55,8 +57,14 @@
         }
       }
     } catch (e: JSONException) {
-      timber.log.Timber.e(e)
+      timber.log.Timber.e(
+        e,
+        "Stopped parsing a condition group after %d children, the rest is ignored: %s",
+        this.children.size,
+        this.source
+      )
     }
+    this.warnAboutShape()
   }
 
   private fun addChild(child: ConditionGroup) {
@@ -100,6 +108,45 @@
   }
 
   /**
+   * Read the array of an operator. A value of another type is logged before the cast fails.
+   * @param key The operator key in its original spelling
+   */
+  private fun operatorArray(key: String): JSONArray {
+    val value = this.source.get(key)
+
+    if (value !is JSONArray) {
+      timber.log.Timber.e(
+        "Operator '%s' needs an array but has a %s: %s", key, value.javaClass.name, this.source
+      )
+    }
+    return value as JSONArray
+  }
+
+  /**
+   * Warn about a node that is accepted although part of it is ignored or it can never be true.
+   */
+  private fun warnAboutShape() {
+    val operators = this.source.keys().asSequence().count { it.lowercase() in setOf("and", "or") }
+
+    if (this.isLeaf && operators > 0) {
+      timber.log.Timber.w("Condition mixes and/or with other keys, and/or is ignored: %s", this.source)
+    } else if (!this.isLeaf && this.children.isEmpty()) {
+      timber.log.Timber.w("Condition group has no children and is always false: %s", this.source)
+    } else if (this.isAnd && this.isOr) {
+      // combine() never stops a group with both operators, so the last child alone decides.
+      timber.log.Timber.w("Condition group has both and/or, only its last child decides: %s", this.source)
+    }
+  }
+
+  /**
+   * The position of the node in the tree as child indexes from the root, such as "root/1/0".
+   */
+  private fun path(): String {
+    val parent = this.parent ?: return "root"
+    return parent.path() + "/" + parent.children.indexOfFirst { it === this }
+  }
+
+  /**
    * Evaluate the condition tree.
    */
   fun evaluate(): Boolean {
@@ -107,7 +154,9 @@
       try {
         this.result = condition!!.evaluate()
       } catch (e: NumberFormatException) {
-        timber.log.Timber.e(e)
+        timber.log.Timber.e(
+          e, "Condition at %s cannot parse its values: %s", this.path(), this.source
+        )
         // A comparison that cannot parse its values counts as false.
         return false
       }
